The absolute delay attribute gives wrong values on routes that pass the same stop more than once, such as loop lines that start and end at one stop. When a vehicle is at the first visit of such a stop, the delay shown is measured against the schedule of the last visit. The delay histogram likewise compares every later visit with the first recorded departure, which produces large false "early" values. Each visit of a repeated stop should be measured against its own scheduled time. Delays on routes without repeated stops must stay exactly as they are.

The attribute measures a vehicle's delay as its actual departure time at a stop minus its scheduled departure time. The scheduled time is the departure's start plus the route stop's departure offset. Two code paths compute this. getValue handles a single vehicle at a single time. listValues produces one value per recorded stop over the whole schedule. Both have to link a recorded stop, a TransitStopData carrying a routeStopId, to a TransitRouteStop of the route. Both do it by comparing route stop ids and nothing else.

That works while every route stop id occurs once on a route. It breaks when an id repeats. In getValue the loop over route.getStops() never breaks, and the existing comment says so: the last occurrence sets the scheduled time. In listValues the inner search breaks at the first stop record with the id, so the first record is used for every occurrence of that id in the route. The two methods are therefore wrong in opposite directions. getValue uses the last visit's schedule for every visit. listValues uses the first visit's actual time for every visit.

A small loop route shows the effect. It has stops A (offset 0), B (offset 300) and A again (offset 600), with a departure at 28800. The vehicle records A at 28830, B at 29120 and A at 29400. At time 28830, getStopAtOrBefore probably returns the first A record. The current getValue then pairs it with the last A route stop: scheduled 28800 + 600 = 29400, delay 28830 − 29400 = −570. The true delay is +30. listValues reports +30 for A and 29120 − 29100 = +20 for B. For the second A it reuses the 28830 record against 29400 and reports −570 again, instead of 29400 − 29400 = 0. Loop lines are a normal part of transit schedules, so this is not exotic data.

The cure is to pair visits by order. The n-th record in the assignment's stop data that carries a route stop id belongs to the n-th route stop with that id, counting from 0. The stop data is a chronological record of the trip, and the route's stops are its planned sequence. Matching occurrences in order is the only reading that uses information both sides actually have. I considered matching a record to the route stop whose scheduled time lies closest to its actual time. That would misassign visits whenever a vehicle runs late by more than the gap between two visits, and a delay attribute exists precisely to show such cases.

I will put the pairing into three small static helpers so both methods share one definition. findStopRecord returns the n-th record with a given route stop id, or null if there are fewer. findRouteStop returns the n-th route stop with a given id. getVisitIndex tells which visit a given record is, by counting the earlier records in the list that carry the same id. The ids are passed as Object. Both sides already compare them with equals on the values returned by routeStopId and getRouteStopId(), and I do not want to commit to the exact declared type of those ids. The helpers compare in the same direction as the current code does: record id against route stop id in the record search, route stop id against record id in the route search.

In getValue, the record comes from TransitUtils.getStopAtOrBefore. It is probably an element of assignment.stopData, so getVisitIndex first recognises it by identity. In case the utility ever hands back an equal copy, the helper also accepts a record with the same route stop id and the same departureTime. If the record is not in the list at all, it returns visit 0. With the visit index known, findRouteStop picks the matching route stop. The NaN sentinel then becomes unnecessary: a missing route stop is a null, and the method returns 0 for it, just as today when no route stop id matches.

findRouteStop deliberately returns the last matching route stop when the route has fewer visits of the id than the requested index. That case arises when the stop data holds more records for a stop than the route has visits, for example a duplicated record. Falling back to the last occurrence keeps exactly what getValue computes today in that situation. It also keeps the single-occurrence case unchanged, because there the first and the last match are the same route stop. Only when the id really repeats on the route does the chosen route stop change.

In listValues, the loop over route stops has to know, for each route stop, how many times its id has already appeared on this departure. I keep a per-departure list of the ids passed so far and count with Collections.frequency before adding the current id. A map from id to count would also work, but it would force a key type for ids whose declared type I do not want to assume, and routes are short enough that the linear count costs nothing. The list is created fresh for each departure, so visits never leak from one trip into the next.

The rest of listValues keeps its shape. If no record exists for the n-th visit, the break still ends this departure, and the comment about that stays true. The scheduled time is still the departure time plus the route stop's offset. Each value is still added with weight 1, and a false return from the listener still ends the whole listing. The assignment is still looked up at the departure's own start time. The comment that described a first-record linear search becomes false, so I replace it with one that describes visit pairing. Likewise, the getValue comment about the last occurrence winning gives way to an explanation of the loop-line case. The header comment of the class says getValue uses "the matching route stop's offset". I adjust it to say the route stop of the same visit, and to say that listValues pairs visits in order.

For routes without repeated stop ids, nothing a caller sees changes. listValues asks for visit 0 of every id, which is the first record, exactly what the old search found. getValue asks for the visit index of the record, which is 0 unless the record is a later duplicate. When the record is the only one with that id, visit 0 finds the single route stop. When the record is a later duplicate, the last-occurrence fallback still finds that single route stop. Both paths give the same delays as today, in the same order. The getValue example in the comment still holds: a departure at 28800 with offset 120 and an actual departure at 28950 yields +30.

There are a few edge cases. A route stop id that appears in the stop data but not in the route still returns 0 from getValue, as before. A vehicle that has recorded only the first visit of a loop stop gets visit 0 and is compared with the first scheduled visit. listValues stops at the second visit of that stop because no second record exists yet, which is the existing break behaviour. Duplicate records with equal departure times would all resolve to the first of them in getVisitIndex. Such records are indistinguishable anyway.

A test should build a loop route like the A–B–A example above and pin down both paths. listValues should report +30, +20 and 0, where today it reports +30, +20 and −570. getValue at 28830 should report +30, and at 29400 it should report 0. A second case should show that a plain linear route gives the same listing as before. The existing test that collects listValues through the layer's attributes should keep passing unchanged, since its data presumably has no repeated stops.

The only new imports are ArrayList and Collections from java.util. No public name changes. The constructor, getName, the colour ramp and the float mapping stay as they are. TransitScheduleLayer constructs the attribute with the same four arguments as before.

@@ -2,8 +2,10 @@
  * Measures how far a transit vehicle departs behind its timetable, as actual minus scheduled
  * departure time at a stop, so positive values mean late and negative values mean early. getValue
  * finds the vehicle's assignment at a time, the stop record TransitUtils returns for it, and the
- * matching route stop's offset from the departure. listValues walks every departure of every line
- * and route and reports one delay per recorded stop to a listener.
+ * offset of the route stop for the same visit from the departure. listValues walks every departure
+ * of every line and route and reports one delay per recorded stop to a listener. On routes that
+ * pass a stop more than once, the n-th record for a route stop id is paired with the n-th route
+ * stop carrying that id.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.vehicleattributes;
 
@@ -24,6 +26,8 @@
 import com.welrania.via.mapping.color.NumericColorMapping;
 import com.welrania.via.mapping.floatnumber.NumericFloatMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AbsoluteTransitDelayAttribute extends AbstractAttribute implements NumericAttribute {
@@ -70,20 +74,17 @@
 		Departure departure = route.getDeparture(assignment.departureId);
 		float actualDepartureTime = stopData.departureTime;
 
-		// NaN flags that no route stop matched the recorded stop.
-		float scheduledDepartureTime = Float.NaN;
-		// The loop never breaks, so if a route stop id occurs more than once, the last occurrence
-		// sets the scheduled time.
-		for (TransitRouteStop routeStop : route.getStops()) {
-			if (routeStop.getRouteStopId().equals(stopData.routeStopId)) {
-				// Example: a departure at 28800 plus an offset of 120 is scheduled for 28920; an
-				// actual departure at 28950 yields +30, and one at 28900 yields -20.
-				scheduledDepartureTime = (float) (departure.getDepartureTime() + routeStop.getDepartureOffset());
-			}
-		}
-		if (Float.isNaN(scheduledDepartureTime)) {
-			return 0;
-		}
+		// A route may pass the same stop more than once, for example a loop line that starts and
+		// ends at one stop. The recorded stop is paired with the route stop of the same visit: the
+		// n-th record carrying a route stop id belongs to the n-th route stop with that id.
+		int visit = getVisitIndex(assignment.stopData, stopData);
+		TransitRouteStop routeStop = findRouteStop(route, stopData.routeStopId, visit);
+		if (routeStop == null) {
+			return 0;
+		}
+		// Example: a departure at 28800 plus an offset of 120 is scheduled for 28920; an
+		// actual departure at 28950 yields +30, and one at 28900 yields -20.
+		float scheduledDepartureTime = (float) (departure.getDepartureTime() + routeStop.getDepartureOffset());
 		return (actualDepartureTime - scheduledDepartureTime);
 	}
 
@@ -100,15 +101,16 @@
 						continue;
 					}
 					List<TransitStopData> stopDataList = assignment.stopData;
+					// Route stop ids already passed on this departure, one entry per visit.
+					List<Object> visitedRouteStopIds = new ArrayList<>();
 					for (TransitRouteStop routeStop : route.getStops()) {
-						TransitStopData stopData = null;
-						// Linear search; the first stop record with this route stop id is used.
-						for (TransitStopData stop : stopDataList) {
-							if (stop.routeStopId.equals(routeStop.getRouteStopId())) {
-								stopData = stop;
-								break;
-							}
-						}
+						Object routeStopId = routeStop.getRouteStopId();
+						int visit = Collections.frequency(visitedRouteStopIds, routeStopId);
+						visitedRouteStopIds.add(routeStopId);
+						// The n-th visit of a stop on the route is paired with the n-th stop record
+						// carrying its route stop id, so loop lines compare each visit with its own
+						// scheduled time.
+						TransitStopData stopData = findStopRecord(stopDataList, routeStopId, visit);
 						// The first route stop without a record ends this departure, so later
 						// stops are not listed even if they have records.
 						if (stopData == null) {
@@ -129,6 +131,61 @@
 		}
 	}
 
+	/**
+	 * Returns how many records for the same route stop precede the given record in the stop data,
+	 * so the first visit of a stop yields 0. The record is recognised by identity, or else by its
+	 * route stop id and departure time; if it does not occur at all, 0 is returned.
+	 */
+	private static int getVisitIndex(final List<TransitStopData> stopDataList, final TransitStopData stopData) {
+		int visit = 0;
+		for (TransitStopData stop : stopDataList) {
+			if (!stop.routeStopId.equals(stopData.routeStopId)) {
+				continue;
+			}
+			if (stop == stopData || stop.departureTime == stopData.departureTime) {
+				return visit;
+			}
+			visit++;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the route stop for the given visit of a route stop id, counting from 0. If the route
+	 * has fewer visits of that id, the last one is returned; if it has none, null is returned.
+	 */
+	private static TransitRouteStop findRouteStop(final TransitRoute route, final Object routeStopId, final int visit) {
+		TransitRouteStop match = null;
+		int seen = 0;
+		for (TransitRouteStop routeStop : route.getStops()) {
+			if (routeStop.getRouteStopId().equals(routeStopId)) {
+				match = routeStop;
+				if (seen == visit) {
+					return match;
+				}
+				seen++;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the stop record for the given visit of a route stop id, counting from 0, or null if
+	 * fewer records carry that id.
+	 */
+	private static TransitStopData findStopRecord(final List<TransitStopData> stopDataList, final Object routeStopId, final int visit) {
+		int seen = 0;
+		for (TransitStopData stop : stopDataList) {
+			if (stop.routeStopId.equals(routeStopId)) {
+				if (seen == visit) {
+					return stop;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public NumericColorMapping getDefaultColorRamp() {
 		final NumericColorMapping colors = new NumericColorMapping();
